Moving from WIFI to MOBILE often passes through a moment with no active network. The monitor reports that as a loss followed by a return, so a listener drops and rebuilds everything for a gap that lasts a second. Let whoever creates the monitor choose a grace period in milliseconds for reporting a loss. If the network returns within it, the listener should hear nothing, or only a type change if the type differs. A loss that outlasts the period is still reported, and nothing held back may arrive after unregistering. Monitors created as today must behave as they do now.

The receiver compares each broadcast with the stored state, and any difference between available and nowAvailable goes straight to the listener. There is no notion of how long a state has lasted. When the active network vanishes for a moment, the first broadcast stores false and a null type name and sends CODE_4, and the next one stores true and the new type name and sends CODE_5. Both reports are correct taken singly, but together they describe a handover as an outage.

Take a device on WIFI that loses it and gets MOBILE 800 milliseconds later. Under the present lines the first broadcast has nowAvailable false, so available becomes false, typeName becomes null and CODE_4 goes out. The second has nowAvailable true and newTypeName "MOBILE", so CODE_5 goes out. CODE_6, the code meant for a different type while the network stays up, is never sent, because the availability branch returns before the type check is reached. The listener cannot tell this from a real outage.

What is missing is a way to hold a loss back briefly. I give the monitor a second constructor taking lossDelayMillis, and the existing two-argument constructor passes 0. Zero or less means that losses are reported at once. That keeps the current behaviour for everyone who uses the present constructor, which matters because some listeners may well want to know about a loss immediately, and I have no ground for picking a delay on their behalf.

Only the loss is delayed. Delaying the return as well would slow down reconnecting for no gain, since coming up is the news a listener wants soonest. Another way would be to let each listener run its own timer after CODE_4, but then every listener would need to remember the type from before the loss in order to decide whether anything really changed. The monitor already stores that in typeName, so the decision belongs here.

The main design question is which state to keep while a report is held back. I set available to false right away, even though the listener has not been told. If it stayed true, isAvailable would claim a connection through the whole grace period, and callers asking at that moment would get a wrong answer. With the flag false, isAvailable goes on to its live check through NetworkUtils, just as it does for any other loss. The grace period therefore affects notifications only, and I say so in the comment on that method.

The type name is treated the other way round. During a held-back loss I leave typeName alone, so it still names the network the listener last knew about. When the network returns in time, cancelLossReport finds the pending report, drops it and returns true, and the code falls through to the existing type check. At that point available equals nowAvailable and is true, so newTypeName is non-null and the comparison is as safe as before. No second copy of the type comparison is needed, and no extra field for the previous type.

With a delay of 2000 the handover above now runs like this. The first broadcast sets available to false, schedules the report and returns with typeName still "WIFI". At 800 milliseconds the second broadcast cancels the report, finds that "MOBILE" differs from "WIFI", stores it and sends CODE_6 alone. If the device comes back on WIFI instead, the names are equal and nothing is sent. If nothing comes back, the report runs after the delay, clears typeName and sends CODE_4, and a later return finds no pending report and sends CODE_5 in the ordinary way.

Staying silent when the same type returns has a cost. The type name only says WIFI, so a move from one access point to another looks the same as a blip, and connections opened earlier may be dead even though no code was sent. I accept that because the behaviour is chosen explicitly by whoever passes a delay, and I spell it out in the constructor comment so that the choice is an informed one. Comparing more than the type name would be a different feature.

Repeated broadcasts during the gap need no special care. A second one with nowAvailable false finds available already false, skips the availability branch, and then fails the type check because available is false. The report is therefore scheduled once per loss, and the delay counts from the first broadcast. It is not pushed back by later ones, so a steady trickle of broadcasts cannot postpone a real loss for ever.

Unregistering needs its own step. Removing the receiver stops new broadcasts, but a report already posted would still fire and call a listener that has probably been torn down. So unregister cancels the pending report after removing the receiver, in that order, so that no late broadcast can schedule a fresh one behind the cancellation. Such a loss is simply never reported, which is what someone who has stopped listening expects.

For the timer I use a Handler on the main looper. Broadcasts are most likely delivered on the main thread as well, since that is what Android does unless a receiver is registered with its own handler, so the report and the receiver do not run at the same time. The lossPending flag covers the remaining case, an unregister call from another thread just as the report starts: the report goes ahead only if it can still claim the flag. That narrows the window without making it a strict guarantee, because the fields are not synchronized. One further limit is that postDelayed counts uptime, so a device in deep sleep may deliver the report later than the nominal delay.

Tests should pin down the default first: with the two-argument constructor, down then up gives CODE_4 then CODE_5 with no waiting. With a delay they should check that a return on the same type sends nothing, that a return on another type sends only CODE_6, that an expired delay sends CODE_4 once and the later return CODE_5, and that unregistering during the gap silences the report. One more case should ask isAvailable during the gap with no live network and expect false. All of these need a controllable main looper, not real sleeps.

@@ -6,6 +6,9 @@
  * broadcast the receiver compares the new state with the stored one. A change in availability
  * sends CODE_5 when the network comes up or CODE_4 when it goes down. A different type name while
  * the network stays up sends CODE_6.
+ *
+ * A monitor created with a loss delay holds CODE_4 back for that long. If the network returns in
+ * the meantime, the loss is never reported, and only a different type name sends CODE_6.
  */
 package com.netease.nimlib.o.network;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.log.core.impl.Logger;
 import com.netease.nimlib.util.NetworkUtils;
@@ -24,7 +29,21 @@
     private NetworkChangeListener listener;
     private Context context;
     private boolean available;
+    // While a loss is held back, this still names the network the listener last knew about.
     private String typeName;
+    private final long lossDelayMillis;
+    private boolean lossPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lossReport = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to report if the loss was cancelled just before this ran.
+            if (cancelLossReport()) {
+                typeName = null;
+                onAvailabilityChanged(false);
+            }
+        }
+    };
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -33,18 +52,24 @@
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 boolean nowAvailable = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
                 String newTypeName = nowAvailable ? activeNetworkInfo.getTypeName() : null;
-                // An availability change takes priority: the type name is stored as well, and the
-                // type check below is skipped for this broadcast.
+                // An availability change takes priority: the type check below is skipped for this
+                // broadcast, unless the network came back before its loss was reported.
                 if (available != nowAvailable) {
-                    // Both fields are updated before notifying, so the listener and the log see
-                    // the new state.
                     available = nowAvailable;
-                    typeName = newTypeName;
-                    onAvailabilityChanged(nowAvailable);
-                    return;
+                    if (!nowAvailable && deferLossReport()) {
+                        return;
+                    }
+                    if (!cancelLossReport()) {
+                        // Both fields are updated before notifying, so the listener and the log
+                        // see the new state.
+                        typeName = newTypeName;
+                        onAvailabilityChanged(nowAvailable);
+                        return;
+                    }
                 }
                 // newTypeName is non-null here, because available equals nowAvailable and is true.
-                // For example, staying connected while moving from WIFI to MOBILE sends CODE_6.
+                // For example, staying connected while moving from WIFI to MOBILE sends CODE_6, and
+                // so does losing WIFI and getting MOBILE before the loss was reported.
                 if (available && !newTypeName.equals(typeName)) {
                     typeName = newTypeName;
                     notifyListener(NetworkActions.ActionCode.CODE_6);
@@ -58,6 +83,16 @@
     }
 
     public NetworkMonitor(Context context, NetworkChangeListener networkChangeListener) {
+        this(context, networkChangeListener, 0);
+    }
+
+    /**
+     * Holds the report of a lost network back for lossDelayMillis; zero or less reports it at once.
+     * If a network of the same type returns within that time, the listener hears nothing at all,
+     * even though connections opened before the gap may no longer work.
+     */
+    public NetworkMonitor(Context context, NetworkChangeListener networkChangeListener, long lossDelayMillis) {
+        this.lossDelayMillis = lossDelayMillis;
         this.context = context;
         this.listener = networkChangeListener;
     }
@@ -73,6 +108,26 @@
         }
     }
 
+    /** Schedules the report of a loss. Returns false if losses are to be reported at once. */
+    private boolean deferLossReport() {
+        if (this.lossDelayMillis <= 0) {
+            return false;
+        }
+        this.lossPending = true;
+        this.handler.postDelayed(this.lossReport, this.lossDelayMillis);
+        return true;
+    }
+
+    /** Drops a held-back loss. Returns whether there was one. */
+    private boolean cancelLossReport() {
+        if (!this.lossPending) {
+            return false;
+        }
+        this.lossPending = false;
+        this.handler.removeCallbacks(this.lossReport);
+        return true;
+    }
+
     private void onAvailabilityChanged(boolean nowAvailable) {
         if (nowAvailable) {
             notifyListener(NetworkActions.ActionCode.CODE_5);
@@ -83,7 +138,8 @@
 
     /**
      * When the stored flag is false, for example before register has run, the answer falls back to
-     * a live check through NetworkUtils.
+     * a live check through NetworkUtils. The flag turns false as soon as the network is lost, even
+     * while the report to the listener is held back.
      */
     public final boolean isAvailable() {
         if (this.available) {
@@ -113,5 +169,7 @@
 
     public final void unregister() {
         this.context.unregisterReceiver(this.receiver);
+        // A loss still held back must not reach the listener after this point.
+        cancelLossReport();
     }
 }
